The game starts a payment through onPay, but it never learns how that payment ended. The pay notifier only logs success. On failure or cancel it logs and shows a toast. Nothing reaches JS, so the game cannot close its purchase dialog, retry, or refresh the balance once the SDK reports back.

The game should be told the outcome of every payment the way it is told about logins. It should hear about a success through paySuccess, a failure through payFailed and a cancel through payCancel. Each one should carry the order number the game sent, so the game can match it to the order.

Today onRecharge builds an OrderInfo and a GameRoleInfo from the JSON that JS passes to onPay. It sets a fresh PayNotifier and calls Payment.getInstance().pay. The notifier has three callbacks. onSuccess logs the SDK order id and the cp order id. onFailed logs and shows a "支付失败" toast. onCancel logs and shows a "支付取消" toast. None of them calls nativeAndroid.callExternalInterface. Once the game has asked for a payment, it gets no answer from native code. Logins are handled differently: the handler sends loginOk, loginFailed and loginChange to JS. Payment is the only round trip through the SDK that does not report back.

The order number is the natural key to send back. The game passes it in as cpOrderNo, and onRecharge copies it into setCpOrderID. Every pay callback receives it again as cpOrderID. I will send it back under the same key, cpOrderNo, so the game reads it under the name it already writes. On success the SDK also provides sdkOrderID and extrasParams. onRecharge copies extrasParams unchanged from the game's JSON into the order, so passing it back lets the game recover whatever it stored there. On failure the SDK provides an error string, which I will pass on as error. A cancel has only the order number.

I will use three interface names, paySuccess, payFailed and payCancel, rather than one name with a status field. That follows the loginOk and loginFailed pattern the game already handles, and each JS handler then deals with a single outcome. The payload is a JSON string, as it is for loginOk, so the game parses it the same way.

The code suggests one other route: post MessageId codes to the main-looper handler, as the login path does. MessageId is defined outside this class, though, and the pay data would have to travel in msg.obj, which no existing case uses. The simpler choice is one private helper that builds the JSON and calls JS inside runOnUiThread. createLoginURL already uses runOnUiThread to get from a worker thread to the UI thread. The toasts in the pay callbacks are shown directly, which suggests the SDK probably calls them on the main thread already. In that case runOnUiThread runs the Runnable at once, and the toast still comes before the JS call. If some channel calls back from another thread, the bridge call is still made on the UI thread.

The helper takes the interface name, the cp order id, and the three optional values: sdkOrderID, extrasParams and error. It always puts cpOrderNo. It adds sdkOrderId, extrasParams and error only when they are not null, so a cancel does not carry empty keys. If a put throws JSONException, the helper does what the loginOk code does: it prints the exception and still sends the JSON with the keys added so far. In practice put with a non-null name and a String value does not throw, so the catch is there for the checked exception and to keep the file's style. The JSONObject and the name are final so the Runnable can use them.

Here are two examples. The game pays for order "A1" and the user cancels. Today the log line and the "支付取消" toast appear, and JS receives nothing. Afterwards the same toast appears, and then JS gets payCancel with {"cpOrderNo":"A1"}. The game pays for order "A1" with extrasParams "x", and the SDK reports success with sdkOrderID "S9". Today only the "支付成功" log line is written. Afterwards JS also gets paySuccess with a JSON object holding cpOrderNo "A1", sdkOrderId "S9" and extrasParams "x". A failure with error "net" gives payFailed with cpOrderNo "A1" and error "net".

There are some edge cases. If the SDK passes a null cpOrderID, JSONObject.put with a null value removes the key instead of throwing, so the game gets no cpOrderNo key and can still tell which outcome occurred. nativeAndroid cannot be null here: onPay is registered on the player in setExternalInterfaces, so onRecharge only runs after initGame has created it. Each payment still replaces the previous notifier, so the result of an overlapping earlier payment goes to the newest notifier. That is unchanged, and since every result carries its own order number, the game can still sort results out. The existing logs and toasts, and their texts, stay the same.

Some comments become wrong and must be mended. The notifier comment says success is "only logged", which will no longer be true. The class comment says results reach JS through the handler, and should also say that payment results go to JS. The onRecharge doc and the extrasParams comment should mention that the outcome and extrasParams come back to JS. No caller of this class is affected: onBackPressed, LoginCheck and onWindowFocusChanged are untouched, and the new helper is private.

A test should check the three payload shapes. Cancel carries only cpOrderNo. Failure carries cpOrderNo and error. Success carries cpOrderNo, sdkOrderId and extrasParams. The test should also check that each is sent under the right name. That probably means capturing the notifier handed to QuickSDK.setPayNotifier and replacing the player with a test double that records callExternalInterface calls. A Robolectric run also needs to drain the main looper so the runOnUiThread call takes effect.

@@ -4,7 +4,8 @@
  * starts SDK init; the init success callback builds the player, registers the names the game's JS
  * can call, and loads the game. When JS calls onLogin, the bar stops, the overlay hides and the
  * SDK login opens. SDK callbacks post MessageId codes to a main-looper handler, which shows toasts
- * and forwards results to JS. Shared state is barValue, guarded by synchronized(this), plus the
+ * and forwards results to JS. Payment outcomes are passed to JS as paySuccess, payFailed or
+ * payCancel. Shared state is barValue, guarded by synchronized(this), plus the
  * login state kept in LoginHelper.
  */
 package com.bradelin;
@@ -509,7 +510,9 @@
 
     /**
      * Maps the game's pay JSON to an order and a role. Every getString key is required: a missing
-     * one throws JSONException before pay is called. These role keys differ from initRoleInfo's:
+     * one throws JSONException before pay is called. The outcome of pay comes back to JS as
+     * paySuccess, payFailed or payCancel, each carrying cpOrderNo so the game can match its order.
+     * These role keys differ from initRoleInfo's:
      * userServer and userLevel here, versus serverName and userRoleLevel there.
      */
     private void onRecharge(JSONObject jsonObject) throws JSONException {
@@ -522,7 +525,8 @@
         orderInfo.setCount(1);// 购买数量
         orderInfo.setAmount(Float.parseFloat(jsonObject.getString("amount")));// 购买数量 * 商品价格
         orderInfo.setGoodsID(jsonObject.getString("goodsId"));
-        // extrasParams is copied unchanged into the order and comes back in the pay callbacks.
+        // extrasParams is copied unchanged into the order and comes back in the pay callbacks;
+        // on success it is passed on to JS as well.
         orderInfo.setExtrasParams(callBackInfo);
 
         // 角色信息，充值时也有角色信息：
@@ -532,26 +536,54 @@
         gameRoleInfo.setGameRoleName(jsonObject.getString("userRoleName"));// 角色名称
         gameRoleInfo.setGameRoleID(jsonObject.getString("userRoleId"));// 角色ID
         gameRoleInfo.setGameUserLevel(jsonObject.getString("userLevel"));// 玩家角色等级
-        // A new pay notifier is set for each payment and replaces the previous one. Success is
-        // only logged, while failure and cancel also show a toast.
+        // A new pay notifier is set for each payment and replaces the previous one. Success shows
+        // no toast, while failure and cancel do. Every outcome is then passed on to JS.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                         Log.e(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        sendPayResult("paySuccess", cpOrderID, sdkOrderID, extrasParams, null);
                     }
 
                     public void onFailed(String cpOrderID, String error, String trace) {
                         Log.e(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error);
                         Toast.makeText(MainActivity.this.getApplication(), "支付失败", Toast.LENGTH_LONG).show();
+                        sendPayResult("payFailed", cpOrderID, null, null, error);
                     }
 
                     public void onCancel(String cpOrderID) {
                         Log.e(TAG, "支付取消，cpOrderID:" + cpOrderID);
                         Toast.makeText(MainActivity.this.getApplication(), "支付取消", Toast.LENGTH_LONG).show();
+                        sendPayResult("payCancel", cpOrderID, null, null, null);
                     }
                 }
         );
 
         Payment.getInstance().pay(this, orderInfo, gameRoleInfo);// QuickSDK支付接口
+    }
+
+    /**
+     * Passes a payment outcome to JS under name as a JSON string. cpOrderNo holds the order
+     * number the game sent; sdkOrderId, extrasParams and error are added only when not null, so
+     * a cancel of order "A1" sends {"cpOrderNo":"A1"}. The call runs on the UI thread. If a put
+     * throws, the exception is only printed and the keys added before it are still sent.
+     */
+    private void sendPayResult(final String name, String cpOrderID, String sdkOrderID,
+                               String extrasParams, String error) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("cpOrderNo", cpOrderID);
+            if (sdkOrderID != null) json.put("sdkOrderId", sdkOrderID);
+            if (extrasParams != null) json.put("extrasParams", extrasParams);
+            if (error != null) json.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAndroid.callExternalInterface(name, json.toString());
+            }
+        });
     }
 
     /**
